The home reward progress helper repeats itself. The lookup of the last reward level's amount, the fallback of the earned points to 0, and the sequence that sets points and redraws the bar are each written out more than once. The step function also takes a fragment manager that it only hands on to its own next call. A change to any of these rules has to be made in several spots and is easily missed in one. Please state each rule once and drop the unneeded argument. The animation, its step size, its stopping point and the public entry point must stay exactly as they are.

displayProgressBar3 prepares the bar, picks a starting value and calls incrementProgress3, which adds a step and schedules itself again through delayOnLifeCycle. The behaviour is sound, but three small rules are spelled out repeatedly. The last level's amount is looked up twice through the same long index expression, rewardsSystem.points!!.earnedPoints ?: 0 appears three times, and setPoints followed by requestLayout and invalidate appears in both functions. The repetition hides how little the code does, and it invites a fix that reaches only one of the copies.

For the level amount, I take rewardLevels into a local, assign progressMax first and derive progressIncrement from it. That makes the relation between the two fields visible: the step is one hundredth of the cap, with a floor of 2. I could shorten the lookup with last(), but on an empty list that throws a different exception from the index access. Since this is meant to be a pure refactor, I keep the size - 1 index. A null rewardLevels still fails at the !! operator.

The earned points get a small private function, earnedPointsOf, that holds both the !! and the fallback to 0. I considered reading the value once in displayProgressBar3 and passing it along to each step. That would freeze the target at the moment the animation starts, whereas today every step reads the value from rewardsSystem again. If the points object is updated during the count-up, the present code follows it, so each step has to keep its own read. Within one step, a single local is enough for both the comparison and the min call.

The redraw sequence moves to showPoints, which takes the bar and the value, and calls setPoints, requestLayout and invalidate in the same order as now. With that in place, the branch on progressHasBeenAnimated only has to choose a number: the earned points if the flag is set, otherwise 0. I must compute that number before I set the flag, because the other order would make the very first display start at the earned points and lose the animation. Setting the flag unconditionally afterwards is harmless, since in the other case it is already true.

The fragmentManager parameter of incrementProgress3 is used only for the recursive call. The bar receives the fragment manager earlier, through setRewardSystem in displayProgressBar3, so that function keeps its parameter and its signature. incrementProgress3 is private, so no other file can depend on its parameter list. The delayed lambda then also captures one object fewer.

Take a first display with a last level amount of 1000 and 25 earned points. Under the present lines progressIncrement is 10 and progressMax is 1000, the bar starts at 0, and the steps set 10, 20 and then min(30, 25), which is 25. The next call finds that 25 < 25 is false and stops. Under the new lines progressMax becomes 1000 first, 1000 / 100 gives the same step of 10, startPoints is 0, and the bar is given the same values 0, 10, 20 and 25. On a second display both versions start at 25 and schedule nothing.

The cap deserves care, because its comparison is <= and not <. With a last level amount of 1000 and 1200 earned points, the bar at exactly 1000 still takes one more step to 1010, and only then does the condition fail. A later display sets 1200 directly. That may look odd, but whether it is intended cannot be told from these lines, and a cleanup is the wrong place to decide it. I therefore carry both comparisons over unchanged and only replace their operands with the locals currentPoints and earnedPoints.

A null points object is the other edge case. On the first display the present code sets 0 and redraws before incrementProgress3 fails on points!!. The new code keeps that order, because earnedPointsOf is not evaluated while the flag is still false. Null earnedPoints inside an existing points object count as 0 in every place, so no step is scheduled from a start at 0. I type the results as Int, which is probably right, given that they are combined with progressIncrement and passed to the same setPoints that accepts the literal 0.

A test should pin the sequence of values passed to setPoints: 0, 10, 20, 25 for the first example, and a single 25 for a repeated display. It should also cover an amount of 150, where the floor gives a step of 2, and the 1000 and 1200 case, which ends at 1010. Since progressHasBeenAnimated lives in a singleton object, such tests have to control the order of displays or reset the flag, and the delay needs a scheduler that the test can drive.

@@ -33,47 +33,47 @@
         homeProgress.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         homeProgress.scrollViewWidth = homeProgress.resources.displayMetrics.widthPixels - 100
         homeProgress.setRewardSystem(rewardsSystem, fragmentManager)
+        val rewardLevels = rewardsSystem.rewardLevels!!
+        progressMax = rewardLevels[rewardLevels.size - 1].amount
         // The step is one hundredth of the top level's amount, at least 2: 1000 gives 10, 150
         // gives 2.
-        progressIncrement = max(2, rewardsSystem.rewardLevels!![rewardsSystem.rewardLevels!!.size - 1].amount / 100)
-        progressMax = rewardsSystem.rewardLevels!![rewardsSystem.rewardLevels!!.size - 1].amount
+        progressIncrement = max(2, progressMax / 100)
 
-        if (!progressHasBeenAnimated) {
-            progressHasBeenAnimated = true
-            homeProgress.setPoints(0)
-        } else {
-            homeProgress.setPoints(rewardsSystem.points!!.earnedPoints ?: 0)
-        }
-        homeProgress.requestLayout()
-        homeProgress.invalidate()
+        // Choose the start before setting the flag, or the first display would skip the count-up.
+        val startPoints = if (progressHasBeenAnimated) earnedPointsOf(rewardsSystem) else 0
+        progressHasBeenAnimated = true
+        showPoints(homeProgress, startPoints)
 
-        incrementProgress3(rewardsSystem, homeProgress, fragmentManager)
+        incrementProgress3(rewardsSystem, homeProgress)
     }
 
     private fun incrementProgress3(
         rewardsSystem: RewardSystem2,
-        homeProgress: RewardLevelProgressBar,
-        fragmentManager: FragmentManager
+        homeProgress: RewardLevelProgressBar
     ) {
-        if (homeProgress.rewardSystem_currentPoints < (rewardsSystem.points!!.earnedPoints ?: 0) &&
-            homeProgress.rewardSystem_currentPoints <= progressMax
-        ) {
+        val currentPoints = homeProgress.rewardSystem_currentPoints
+        val earnedPoints = earnedPointsOf(rewardsSystem)
+        if (currentPoints < earnedPoints && currentPoints <= progressMax) {
             // min makes the last step land on the earned points: current 95, step 10, earned 100
             // gives 100.
-            homeProgress.setPoints(
-                min(
-                    homeProgress.rewardSystem_currentPoints + progressIncrement,
-                    rewardsSystem.points!!.earnedPoints ?: 0
-                )
-            )
-            homeProgress.requestLayout()
-            homeProgress.invalidate()
+            showPoints(homeProgress, min(currentPoints + progressIncrement, earnedPoints))
 
             // A delayed callback calls this method again, which paces the animation instead of
             // looping.
             homeProgress.delayOnLifeCycle(Delay.ProgressIndicator) {
-                incrementProgress3(rewardsSystem, homeProgress,fragmentManager)
+                incrementProgress3(rewardsSystem, homeProgress)
             }
         }
     }
+
+    /** The user's earned points, counting a missing value as 0. */
+    private fun earnedPointsOf(rewardsSystem: RewardSystem2): Int =
+        rewardsSystem.points!!.earnedPoints ?: 0
+
+    /** Sets the points on the bar, then requests a new layout and redraw. */
+    private fun showPoints(homeProgress: RewardLevelProgressBar, points: Int) {
+        homeProgress.setPoints(points)
+        homeProgress.requestLayout()
+        homeProgress.invalidate()
+    }
 }
